When a conversation record is written out, each text element repeats the same skip-if-default rule in full, stating its element index and its value twice. A mismatch between the copies would compile and could silently drop or misplace a field. State that rule once for all text elements. The encoded output, including element order and which defaults are omitted, must stay exactly as it is.

In serialize, eight string elements (indexes 0, 1, 3, 4, 5, 6, 8 and 10) each carry their own three-line block: ask output.shouldEncodeElementDefault for the index, compare the field with its default through Intrinsics.areEqual, and call encodeStringElement if either says to write. Only the index, the field and the default vary, yet the index and the field are each spelled twice per block. If the index in a condition drifts from the index in the call below it, or the compared field is not the written field, the compiler accepts it and the record is encoded wrongly.

I put the rule into one private static helper, encodeStringUnlessDefault, which takes the encoder, the descriptor, the index, the value and the default. Each string element becomes one call naming each of those once. The default has to be a parameter because status compares against "active" while the other seven compare against the empty string. I keep the literals at the call sites, so someone reading serialize still sees which default belongs to which field.

I considered going further with a table of indexes, values and defaults and a loop over it. That would pull the string elements out of sequence, since the int, messages and boolean elements sit between them, and order matters because the output is written in index order. Individual calls leave every element where it is. I also leave the non-string elements as they are: the int, the list, the boolean and the state each have their own comparison or their own encode method and share no repeated body worth extracting.

Take a status of "active" with a format that does not ask for defaults. Today the condition at index 6 is false and nothing is written; with the helper, value and defaultValue are both "active", so nothing is written either. A status of "closed" gives encodeStringElement(desc, 6, "closed") both ways. If the format does ask for defaults, an empty threadId is still written as "" at index 0, because the helper keeps the same "or" and asks the format first. A null string would also behave as before: it differs from the default and goes on to encodeStringElement.

The one new hazard is that value and defaultValue are both strings, so swapping them at a call site would compile and write the default in place of the real text. A test should therefore give all eight strings distinct non-default values and check that each lands under its own index, in ascending order with the other elements between them. A second case should encode a record holding only defaults, once with the format declining defaults and once with it requesting them, and expect no string elements in the first and all eight in the second, with status as "active". Nothing else needs to change, as the helper is private and the signature of serialize is untouched.

@@ -329,41 +329,27 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          Lazy[] serializers = CharacterConversationDto.$childSerializers;
          // Fields equal to their defaults are skipped unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.threadId, "")) {
-            output.encodeStringElement(desc, 0, value.threadId);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.storyId, "")) {
-            output.encodeStringElement(desc, 1, value.storyId);
-         }
+         encodeStringUnlessDefault(output, desc, 0, value.threadId, "");
+
+         encodeStringUnlessDefault(output, desc, 1, value.storyId, "");
 
          if (output.shouldEncodeElementDefault(desc, 2) || value.storyVersion != 0) {
             output.encodeIntElement(desc, 2, value.storyVersion);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.characterId, "")) {
-            output.encodeStringElement(desc, 3, value.characterId);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.characterLineageId, "")) {
-            output.encodeStringElement(desc, 4, value.characterLineageId);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.characterName, "")) {
-            output.encodeStringElement(desc, 5, value.characterName);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.status, "active")) {
-            output.encodeStringElement(desc, 6, value.status);
-         }
+         encodeStringUnlessDefault(output, desc, 3, value.characterId, "");
+
+         encodeStringUnlessDefault(output, desc, 4, value.characterLineageId, "");
+
+         encodeStringUnlessDefault(output, desc, 5, value.characterName, "");
+
+         encodeStringUnlessDefault(output, desc, 6, value.status, "active");
 
          if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), value.messages);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.nextCursor, "")) {
-            output.encodeStringElement(desc, 8, value.nextCursor);
-         }
+         encodeStringUnlessDefault(output, desc, 8, value.nextCursor, "");
 
          // Because the default is true, the flag is emitted only when it is false, or when the
          // format requests defaults.
@@ -371,9 +357,7 @@
             output.encodeBooleanElement(desc, 9, value.isPrivate);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.aiDisclosure, "")) {
-            output.encodeStringElement(desc, 10, value.aiDisclosure);
-         }
+         encodeStringUnlessDefault(output, desc, 10, value.aiDisclosure, "");
 
          // A new default state is allocated on every call just for this comparison.
          if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(value.state, new CharacterConversationStateDto())) {
@@ -381,6 +365,13 @@
          }
 
          output.endStructure(desc);
+      }
+
+      // Writes a string element when it differs from its default or the format asks for defaults.
+      private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, String value, String defaultValue) {
+         if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(desc, index, value);
+         }
       }
 
       @Override
